The test server helper only hands back console output printed while a command runs. Replies that arrive later, for example after a lookup finished on another thread and was handed back on a later tick, are printed but tests have no way to read them. They can only poll plugin state. Tests should be able to fetch what the console printed since they last looked, without the start-up noise. They should also be able to wait for a line containing some text. If that line never comes, the failure should show what was printed instead of saying nothing.

Today `run` records the size of `server.output()` before feeding the lines to the stand-in server and returns the slice from there to the end once they have run. That covers commands that answer on the same call. Anything printed afterwards, during `tick` or `tickUntil`, stays in the server's output list, and the helper never returns it. A later `run` starts from its own `before` and skips it too. So a command whose answer comes back on a later tick cannot be checked by its text at all. The balance-top test waits with `tickUntil` on `getBalanceTopManager().getTopEntries().size()` instead. That proves the manager filled up, but not what a player would read.

The gap is a missing read cursor. The helper needs to remember how much of the current server's output the test has already been given, and offer what lies past it. I keep that as an int field, `seen`, beside `server`. It only makes sense per server instance. `boot` builds a fresh `StandInServer`, and its output list probably starts empty again. So `boot` has to reset the cursor. I set it to `server.output().size()` right after `enablePlugins()`, not to zero, so plugin start-up messages never land in a test's "new output". `restart` goes through `boot`, so it gets the same reset. Its comment gains a sentence saying the old server's unread output is dropped.

`run` keeps returning exactly what it returns today: the live sub-list from `before` to the end, which every existing caller relies on. The only addition is that it moves `seen` to the end afterwards. Running commands counts as reading everything printed up to that point. Otherwise a later read would hand back the command's own synchronous reply a second time. It would also hand back whatever ticks printed before the run and nobody read. I considered having `run` return everything since the cursor instead of since `before`. That would change what existing tests get back, so `run` stays as it is. Its Javadoc now says that later output is left for the new read method.

The read method, `newOutput()`, copies the slice from `seen` to the current end into a fresh `ArrayList` and moves `seen` there. I copy rather than return a `subList` view. The result is meant to be kept and collected across several ticks, and a view over a list that keeps growing is fragile. The copy needs `java.util.ArrayList` imported. I avoid `List.copyOf`, because it would throw if the stand-in ever recorded a null line.

The waiting method, `tickUntilOutput(String text)`, is where the feature pays off. It keeps calling `newOutput()` into one accumulating list. It stops as soon as any collected line contains the text, and returns the whole list. The caller then sees every line printed since its last run or read, through the tick where the match appeared. Lines from that same tick after the match are included. Returning only the matching line would throw away the surrounding entries that a test usually wants to compare as a block.

The tick-and-sleep loop already lives in `tickUntil`: up to 200 iterations, one tick and a 10 ms pause each, stopping early when the condition holds or the thread is interrupted. I don't want two copies of that pacing. So I move it into a private `waitFor(BooleanSupplier)` that returns whether the condition was met. `tickUntil` becomes a one-line delegate that ignores the result, which keeps its silent give-up exactly as callers know it. `tickUntilOutput` uses the result to fail loudly. It throws an `AssertionError` naming the text and listing the lines collected. That reads like a normal test failure in JUnit and explains itself, unlike an empty list that the next assertion would trip over with no context.

The shared loop differs from the current one in a single respect. The current loop never evaluates the condition after its 200th tick, because `i < 200` short-circuits first. The new loop checks the condition at the top of each of its 200 rounds, then checks once more after the last tick before reporting failure. For `tickUntil` that means at most one extra read of a side-effect-free condition, and the ticks and sleeps stay the same, at most 200 of each. For `tickUntilOutput` the last check matters: a line printed on the final tick is still found instead of being reported as missing. An interrupt still re-sets the thread's interrupt flag and stops waiting. `tickUntil` returns quietly as before. `tickUntilOutput` fails, because it cannot promise the line it was asked for.

An example with numbers. Say start-up printed 3 lines, so `seen` is 3 after `boot`. A test runs a command that prints 1 line at once. The output size goes to 4, `run` returns that one line as today, and `seen` becomes 4. Two ticks later another thread's result causes 5 more lines, so the size is 9. Today the test cannot get those 5 lines through the helper. A following `run` would start its slice at 9 and return only its own output. With the cursor, `tickUntilOutput` with text from the third of those lines does two things. On its first check it collects nothing. After the ticks it collects lines 5 to 9, sees the match and returns all five, leaving `seen` at 9. If the test had called `newOutput()` right after `run` instead, it would have got an empty list, and the same call after the ticks would return those five lines.

Some edge cases. If the wanted text was printed before the call and not read yet, the first check inside `waitFor` finds it without ticking, which is right. If the text is empty, every line matches. The call then returns at the first non-empty batch, or fails after the full wait if nothing at all is printed. That is consistent, if rarely useful. Calling `newOutput()` twice with no output in between returns an empty list the second time. Output from a stopped server is never mixed into the next one, because the cursor resets in `boot`. `close` needs no change, since it discards the whole helper.

The class is used from one test thread, and `seen` is touched only from the methods that test calls. Other threads write to the server's output, not to the cursor. I leave the cursor unsynchronised, as the rest of the helper's state is. Whether `server.output()` is safe to read while another thread appends is a property of the stand-in server that `run` already relies on. This change does not alter that.

Tests should first pin the cursor itself. After a start, `newOutput()` is empty. After `run`, `newOutput()` is empty again, because the run consumed its own lines. After `restart`, start-up lines do not show up. Then one test should issue a command answered on a later tick and use `tickUntilOutput` to assert the text a player would read, next to the existing state-based check. A last case should confirm that waiting for text that never appears ends in an assertion failure whose message lists the lines that did appear.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,8 @@
     private final File dir;
     private final String[] leftOut;
     private StandInServer server;
+    /** How much of the current server's output has been handed to the test already. */
+    private int seen;
 
     private TestServer(File dir, String[] leftOut) {
         this.dir = dir;
@@ -65,9 +68,13 @@
         server = new StandInServer(dir, leftOut);
         server.loadPluginFromClasspath();
         server.enablePlugins();
+        seen = server.output().size();
     }
 
-    /** Stops the server and starts a new one on the same folder. */
+    /**
+     * Stops the server and starts a new one on the same folder. Unread output of the old server is
+     * dropped; {@link #newOutput()} starts after the new server's start-up.
+     */
     public void restart() {
         server.stop();
         boot();
@@ -81,14 +88,30 @@
         return new File(dir, "plugins/HorizonsEconomy");
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed while running. Lines printed later, for
+     * example by work finished on another thread, are left for {@link #newOutput()}.
+     */
     public List<String> run(String... lines) {
         int before = server.output().size();
         for (String line : lines) {
             server.run(line);
         }
         List<String> out = server.output();
+        seen = out.size();
         return out.subList(before, out.size());
+    }
+
+    /**
+     * Returns what the server printed since the last run or read, such as replies that arrive on a
+     * later tick. Running console lines counts as reading everything printed until they finish.
+     */
+    public List<String> newOutput() {
+        List<String> out = server.output();
+        int end = out.size();
+        List<String> fresh = new ArrayList<>(out.subList(seen, end));
+        seen = end;
+        return fresh;
     }
 
     public void tick(int ticks) {
@@ -97,15 +120,41 @@
 
     /** Ticks until the condition holds, giving work on other threads real time to finish. */
     public void tickUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition);
+    }
+
+    /**
+     * Ticks until a line containing the given text is printed and returns everything printed since
+     * the last run or read, up to and including that line's tick. Fails with the lines printed so
+     * far if the text does not come in time.
+     */
+    public List<String> tickUntilOutput(String text) {
+        List<String> fresh = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            fresh.addAll(newOutput());
+            return fresh.stream().anyMatch(line -> line.contains(text));
+        });
+        if (!found) {
+            throw new AssertionError("No output containing \"" + text + "\" after waiting; got " + fresh);
+        }
+        return fresh;
+    }
+
+    /** Ticks one at a time with short pauses until the condition holds; false if it never does. */
+    private boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             server.tick(1);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return condition.getAsBoolean();
     }
 
     public BigDecimal balance(String name) {
